When a patient applies to join a group from this screen, the outcome only shows up as a toast. Some outcomes also close the screen. The screen that opened it never learns what happened. It cannot tell whether the patient joined, is waiting for the doctor's approval, was already connected, or just backed out. The only signal today is an app-wide broadcast, and that fires only on an immediate join. The launching screen should be able to get the outcome back as an activity result, together with the group number. Screens that start this one without asking for a result must behave exactly as before.

Today the join flow ends in one of a few places. In `onEnd` with code "000" and a non-null body, `relationStatus` is read with `optInt`. A value of 0 sends the `docAddbuddyToGroup` broadcast and shows "加入成功". A value of 2 shows the pending-approval toast. Any other value shows nothing. In all three cases `finish()` follows. Error codes go through `onErrorCode`. There, "2010" shows the same pending-approval text and keeps the screen open, and "2001" shows the already-friends toast and closes it. Nothing ever calls `setResult`, so a launcher that used `startActivityForResult` would get the default cancelled result whatever happened. That is the gap: the outcome exists only as text on screen.

The broadcast is no substitute. It only fires for `relationStatus == 0`, it goes to the whole app, and other receivers probably already treat it as "a buddy was added to a group". I don't want to fire it for pending requests or for "2001", because I can't be sure what every receiver does with it. A per-launch activity result is the natural channel for this. It reaches only the screen that asked, and screens that never ask simply ignore it.

The result carries three things. First, the `groupNum` the patient applied to, so the launcher can update the right row. Second, a small outcome code: joined, pending, already friends, or some other status. Third, for "000" replies, the raw `relationStatus` from the server. The launcher has to read these extras by name, so the names and outcome values are public constants on the class. The outcome codes start at 1 so that an `getIntExtra` default of 0 never looks like a real outcome. The raw status is included because the "other" branch covers values the client does not understand yet. A launcher might want to log them or handle them later without another change here.

I put the result-building in one private helper so the five call sites stay one line each. It creates a fresh `Intent` and puts the group number and outcome in it. It adds the relation status only when one was given, which is why that parameter is an `Integer` and `null` for error codes. Finally it calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from `Activity`, and `Intent` is already imported, so no new imports are needed.

In the success branch, the helper is called after the existing toast for status 0 and for status 2. A new `else` branch covers every other status. The following `finish()` is unchanged, so the result is recorded before the activity closes, which is the order `setResult` needs. The new `else` shows no toast, so the existing comment above the chain stays true: other values show no toast but still close the screen.

In `onErrorCode`, "2001" records the already-friends outcome just before its `finish()`. "2010" records the pending outcome but does not finish. The screen stays open as it does today. Whenever the patient leaves with back, the recorded result is delivered. That means a 2010 answer reaches the launcher even though this screen never closes itself on it. The other error codes (001, 1001, 1002, 2000, 5001 and unknown ones) record nothing, so unless an earlier result was recorded they still fall through to the default cancelled result. That is right, since none of them leaves the patient in a new state.

There is one edge case. The patient may get "2010", tap again, and then hit a transport failure or a "5001". In that case the earlier pending result stays in place. I think that is correct: the server already told us a request is outstanding, and a later failed retry does not withdraw it. I say this in the `onErrorCode` javadoc so nobody "fixes" it by clearing the result on errors.

Another edge case is a `resultJo` extra that fails to parse. Then `groupNum` stays null, as the existing comment in `initView` says. The helper will put a null string extra, which `Intent` accepts. The launcher would read null for the group number, which matches what was actually sent. I am not changing how the request itself is made here. That belongs to a separate concern. A "000" reply with a null body still does nothing, records nothing, and leaves the screen open.

Take a "000" reply whose body has `relationStatus` 2. Today the patient sees "您已成功发起加入申请，请等待医生确认。" and the screen closes. A launcher asking for a result gets cancelled with no data. With the new lines the toast and the close are the same. The launcher gets `RESULT_OK` with the group number, outcome 2 and relation status 2. Now take code "2001" from `onFailure`. Today the toast "你们已经是好友啦(2001)" shows and the screen finishes with no result. Afterwards the same toast shows, and the launcher gets `RESULT_OK` with outcome 3 and no relation status extra.

Callers that only use `startActivity` are unaffected. The doctor-adding screen probably launches this one that way after `setClass`. The UI test that steps into `PatientAddGroupActivity` sees the same views, toasts and finishing behaviour, because no toast text, broadcast or `finish()` call moves. The request to the server is unchanged too, so there is no protocol impact.

A test should check that for "000" with status 0, 2 and, say, 5 the activity result is `RESULT_OK` with outcomes 1, 2 and 4 and the matching relation status. It should check that "2001" gives outcome 3 with no relation status extra, and that "2010" sets outcome 2 while the activity is still not finishing. It should check that "001" leaves the result at its default. It should also check that the group number in every result equals the `groupNum` from the `resultJo` extra.

The class header comment currently ends by saying some outcomes close the screen. I extend it to say that these outcomes are also handed back as an activity result, so the file describes its contract. The `onErrorCode` javadoc gets the matching note about "2010" and "2001".

@@ -3,7 +3,9 @@
  * the "resultJo" intent extra and is shown through the inherited pareseInfo. The button is
  * relabelled, and its listener is replaced so that it sends a join request using the group's
  * groupNum. Success codes and relationStatus values, as well as error codes, each map to a toast.
- * Some outcomes also close the screen.
+ * Some outcomes also close the screen. Joined, pending, already-friends and unknown-status
+ * outcomes are also handed back as an activity result, so a screen that launched this one with
+ * startActivityForResult can learn what happened; plain startActivity callers are unaffected.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.group;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class PatientAddGroupActivity extends GroupDetailActivity {
+	/** Result extra: the groupNum the patient applied to (may be null if resultJo did not parse). */
+	public static final String EXTRA_GROUP_NUM = "groupNum";
+	/** Result extra: one of the JOIN_OUTCOME_ values. */
+	public static final String EXTRA_JOIN_OUTCOME = "joinOutcome";
+	/** Result extra: relationStatus of a "000" reply; absent when the outcome came from an error code. */
+	public static final String EXTRA_RELATION_STATUS = "relationStatus";
+	/** relationStatus 0: the patient is now in the group. */
+	public static final int JOIN_OUTCOME_JOINED = 1;
+	/** relationStatus 2 or code "2010": the request awaits the doctor's approval. */
+	public static final int JOIN_OUTCOME_PENDING = 2;
+	/** Code "2001": the patient and the doctor are already friends. */
+	public static final int JOIN_OUTCOME_ALREADY_FRIENDS = 3;
+	/** Any other relationStatus in a "000" reply. */
+	public static final int JOIN_OUTCOME_OTHER = 4;
+
 	private String groupNum;
 	@Override
 	protected void initView() {
@@ -72,8 +89,13 @@
 								intent.setAction("com.zenlevio.tumour.docAddbuddyToGroup");
 								MyApp.getInstance().sendBroadcast(intent);
 								ToastUtil.showMessage("加入成功");
+								setJoinResult(JOIN_OUTCOME_JOINED, relationStatus);
 							} else if (relationStatus == 2) {
 								ToastUtil.showMessage("您已成功发起加入申请，请等待医生确认。");
+								setJoinResult(JOIN_OUTCOME_PENDING, relationStatus);
+							} else {
+								// No toast here, but the launcher still gets the raw status.
+								setJoinResult(JOIN_OUTCOME_OTHER, relationStatus);
 							}
 							finish();
 						}
@@ -109,7 +131,10 @@
 	/**
 	 * Error codes come from both a non-"000" onEnd and onFailure. "2010" gets the same
 	 * pending-approval message as relationStatus 2. Only "2001" (already friends) closes the
-	 * screen, and unknown codes get a generic message.
+	 * screen, and unknown codes get a generic message. "2010" and "2001" also record an activity
+	 * result; "2010" leaves the screen open, so its result is delivered when the patient leaves.
+	 * Other codes record nothing and leave any earlier result in place, since an outstanding
+	 * request is not withdrawn by a failed retry.
 	 */
 	private void onErrorCode(String code) {
 		if("001".equals(code)){
@@ -124,13 +149,30 @@
 			ToastUtil.showMessage("申请出错啦(5001)");
 		}else if("2010".equals(code)){
 			ToastUtil.showMessage("您已成功发起加入申请，请等待医生确认。");
+			setJoinResult(JOIN_OUTCOME_PENDING, null);
 		}else if("2001".equals(code)){
 			ToastUtil.showMessage("你们已经是好友啦(2001)");
+			setJoinResult(JOIN_OUTCOME_ALREADY_FRIENDS, null);
 			finish();
 		}else{
 			ToastUtil.showMessage("申请出错啦");
 		}
 	}
 
+	/**
+	 * Records the outcome of the join request for the launching screen. Screens started with
+	 * startActivity ignore it; those started with startActivityForResult receive RESULT_OK with
+	 * the group number, one of the JOIN_OUTCOME_ values and, for "000" replies, the relationStatus.
+	 */
+	private void setJoinResult(int outcome, Integer relationStatus) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_NUM, groupNum);
+		data.putExtra(EXTRA_JOIN_OUTCOME, outcome);
+		if (relationStatus != null) {
+			data.putExtra(EXTRA_RELATION_STATUS, relationStatus.intValue());
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	
 }
